On the followed-users list, a failed or overlapping load spoils rows that already arrived. When a pull-to-refresh fails, the retry screen replaces a list that was fine and the paging position is lost. When a later page fails, the footer either claims the end or stays on loading until a refresh. Pulling while the next page is loading can leave users in the wrong order.

Loaded rows and the paging position should survive any failed load, and a failed page should be retryable by scrolling. Loads must never mix: overlapping requests wait or are dropped. With no rows, the retry screen stays.

The trouble comes from rowKey doing two jobs. It is the cursor sent with the next request, and it is also how the fragment guesses what an arriving reply was for: null or empty means first page, anything else means a later one. That guess is made when the reply lands, using whatever rowKey holds by then, not what it held when the request went out.

Pull-to-refresh shows the cost. The listener sets rowKey to null before asking, both so the first page is requested and so the reply is taken as a first page. If the reply is null, or has a null user list, the failure branch sees an empty cursor and calls showEmptyOrError. The same happens in onAttentionUsersEmpty. The user had a readable list and now has a retry view, and the cursor that would have let paging go on has been thrown away.

Take a list of 40 users with a page size of 20 and a cursor of "k2". Today a pull sets rowKey to null, the failed reply finds it empty, and the retry view is shown. With the new lines rowKey is still "k2" when the failure arrives, userList is not empty, and the outstanding request is a first page, so nothing on screen is touched. The next scroll to the bottom sends "k2" as if the pull had not happened.

Failures on later pages go wrong in two different ways. Through onAttentionUsersLoaded with a null reply, the footer is set to TheEnd, and since the scroll listener only acts on a Normal footer, no further page is requested. Through onAttentionUsersEmpty nothing happens at all when the cursor is set, so the footer stays at Loading, which blocks the listener equally. Both should put the footer back to Normal. userCount and pageSize still describe the last usable reply, so the full-page test passes again and the same cursor is resent.

The overlap case is the subtle one. Say the first 20 users are loaded, the scroll listener has sent "k1", and the user pulls before the answer comes. rowKey becomes null, so users 21 to 40 arrive, are mistaken for a first page, clear the list and set rowKey to "k2". Then the refresh reply arrives, finds a non-empty cursor, and appends users 1 to 20 underneath. The list is out of order and the cursor is back at "k1", so further scrolling brings 21 to 40 a second time.

The fix is to note the purpose of a request when it is sent. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE is enough, held in one field. An AttentionUserBo gives me a cursor and lists, and nothing in this handling ties it to a particular request, so one field can only be trusted if one request is out at a time. That rule is what the rest of the design follows from.

Under that rule a pull during a next-page load has to wait. I remember it in a flag and send it once the page has been handled, whether the page succeeded or failed. In the example above, users 21 to 40 are appended normally, then the held refresh goes out, and its reply replaces everything with 1 to 20 and the cursor "k1". A pull while a first page is already on its way sends nothing more, because the answer coming is just as fresh. A scroll during a first-page load does nothing either, as those rows are about to be replaced.

I considered keeping the cursor trick and restoring a saved rowKey on failure. That would cure the failed refresh, but the overlap would remain, since the reply would still be classified by a field that a second request can alter. I also considered letting the newer request win and ignoring the older reply, but with nothing to tell the two replies apart I would be relying on their order of arrival.

The price is that every request must be answered through onAttentionUsersLoaded or onAttentionUsersEmpty, or a later pull is held back. The initial load already leans on this, since its loading view is only replaced from those callbacks. It is probably how ShoppingAroundPresenter behaves, but its error path still has to be checked. To keep a request from an old view from blocking a new one, onDestroyView resets both the pending marker and the waiting flag.

One present behaviour deserves care. If a full page comes back with an empty cursor, the scroll listener still sends a request, and the reply replaces the list because the cursor is empty. If I looked only at the pending marker, that reply would be appended and would probably duplicate the first page. So the clearing condition stays true for an empty cursor as well: rows are dropped unless the reply answers a next-page request that carried a real cursor.

The failure handling itself is written twice today, with the same retry Consumer in both callbacks. I fold it into one helper that first asks whether there are rows. With rows, it touches at most the footer; without rows, it shows the same retry view with the same arguments. The retry button then goes through the first-page request, as does loadDataIfEmpty. That also helps if loadDataIfEmpty is called twice before an answer: now both calls send a request and the second reply is appended to the first, while afterwards only one goes out.

A failed refresh over existing rows becomes quiet: the header closes after its 1500 ms and the old list is still there. I can live with that. The header already closes on that timer whether or not a reply has come, so it never reported the outcome, and inventing a message would need a text the screen does not have. In the helper I check mRecyclerView for null before setting the footer, because onAttentionUsersEmpty does not touch that view today and I do not want a late failure to start crashing there.

Nothing public changes its name or type. The generated binding class takes the fragment and a view in its constructor and is unaffected. The class comment, the rowKey comment and the one on loadDataIfEmpty all describe the cursor being cleared or reused, so they have to be reworded along with the behaviour.

Tests should drive the two callbacks with a presenter double that records cursors. The ones worth pinning: a refresh failing over 40 rows keeps them and "k2"; a page failing by either callback leaves the footer Normal and resends the same cursor; a pull during a page load sends its null cursor only after that page is handled; a scroll during a refresh sends nothing; and a failure with no rows still shows the retry view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users a consumer follows, fetched through the presenter with a row-key
  * cursor. initView2 picks the consumer id, then sets up the presenter and the list;
- * pull-to-refresh clears rowKey and reloads the first page, while the scroll listener asks for the
+ * pull-to-refresh reloads the first page, keeping the rows and rowKey until a reply replaces them.
+ * Only one request is out at a time. The scroll listener asks for the
  * next page only after a full page came back. onAttentionUsersLoaded merges each response into
  * userList, keeps account managers at the top and sets the footer state. The divider callback
  * reads the same lists to mark the row after the managers.
@@ -64,10 +65,24 @@
     public int consumerId;
 
     /**
-     * Cursor from the last response; when null or empty the next response is treated as a first
-     * page and replaces the list.
+     * Cursor from the last usable response, sent to get the page after it. A refresh leaves it
+     * alone until its own response arrives.
      */
     public String rowKey;
+
+    /**
+     * What the request in flight was sent for, noted on sending because the response does not say.
+     */
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Set when a refresh is asked for during a next-page load; it is sent once that load ends.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Page size reported by the last response, compared with userCount to decide whether more
@@ -98,12 +113,11 @@
             loadViewHelper.restore();
         }
 
-        // A null response or null user list falls to the else branch, which shows a retry view or
-        // ends paging.
+        // A null response or null user list falls to the else branch and counts as a failed load.
         if (attentionUserBo != null && attentionUserBo.getUserList() != null) {
-            // An empty cursor means this is the first page (initial load or refresh), so old rows
-            // are dropped.
-            if (StringUtils.isNullOrEmpty(rowKey)) {
+            // Old rows are dropped unless this answers a next-page request; one sent with an empty
+            // cursor fetched the first page again, so it replaces them too.
+            if (pendingLoad != PendingLoad.NEXT_PAGE || StringUtils.isNullOrEmpty(rowKey)) {
                 userList.clear();
             }
             this.rowKey = attentionUserBo.getRowKey();
@@ -147,22 +161,9 @@
                 }
             }
         } else {
-            // On a first-page failure the retry view shows loading and refetches with the current
-            // cursor; on a later page paging just ends.
-            if (StringUtils.isNullOrEmpty(rowKey)) {
-                if (loadViewHelper != null) {
-                    loadViewHelper.showEmptyOrError(true, false, 0, "", "", 0, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            loadViewHelper.showLoadingFromContext(context, R.string.loading);
-                            presenter.loadAttentionUser(consumerId, rowKey);
-                        }
-                    });
-                }
-            } else {
-                RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.TheEnd);
-            }
-        }
+            showLoadFailed();
+        }
+        finishLoad();
     }
 
     @Override
@@ -230,12 +231,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the reply treated as a first page; the header closes
+                // rowKey is kept so paging can go on if the refresh fails; the header closes
                 // after 1.5 s whether or not the reply has come.
-                rowKey = null;
-                if (presenter != null){
-                    presenter.loadAttentionUser(consumerId, rowKey);
-                }
+                requestFirstPage();
                 refreshLayout.finishRefresh(1500);
             }
         });
@@ -245,6 +243,10 @@
 
         @Override
         public void onLoadNextPage(View view) {
+            // A first page on its way will replace these rows, so there is nothing to continue.
+            if (pendingLoad != PendingLoad.NONE) {
+                return;
+            }
             // Only a Normal footer starts a request, so while Loading or TheEnd no duplicate
             // request is sent.
             if (RecyclerViewStateUtilsMore.getFooterState(mRecyclerView) == LoadingFooterMore.State.Normal) {
@@ -254,7 +256,7 @@
                         // another may exist.
                         if (userCount == pageSize) {
                             RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, false, pageSize, LoadingFooterMore.State.Loading, null, 0);
-                            presenter.loadAttentionUser(consumerId, rowKey);
+                            sendRequest(PendingLoad.NEXT_PAGE, rowKey);
                         } else {
                             RecyclerViewStateUtilsMore.showFooterWithFlag(activity, mRecyclerView, true, pageSize, LoadingFooterMore.State.TheEnd, null, 0);
                         }
@@ -283,20 +285,65 @@
 
     @Override
     public void onAttentionUsersEmpty() {
-        if (loadViewHelper != null && StringUtils.isNullOrEmpty(rowKey)) {
+        showLoadFailed();
+        finishLoad();
+    }
+
+    /**
+     * Rows already loaded stay on screen; the retry view is only for a list with nothing in it.
+     */
+    private void showLoadFailed() {
+        if (!CollectionUtils.isEmpty(userList)) {
+            // A Normal footer lets the next scroll to the bottom ask for the same page again.
+            if (pendingLoad == PendingLoad.NEXT_PAGE && mRecyclerView != null) {
+                RecyclerViewStateUtilsMore.setFooterState(mRecyclerView, LoadingFooterMore.State.Normal);
+            }
+            return;
+        }
+        if (loadViewHelper != null) {
             loadViewHelper.showEmptyOrError(true, false, 0, "", "", 0, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     loadViewHelper.showLoadingFromContext(context, R.string.loading);
-                    presenter.loadAttentionUser(consumerId, rowKey);
+                    requestFirstPage();
                 }
             });
         }
     }
 
     /**
-     * Lazy first load: skipped after any usable response or when rows already exist, and it uses
-     * the current cursor.
+     * Asks for the first page, unless one is already on its way; during a next-page load the
+     * request is held back until that load ends.
+     */
+    private void requestFirstPage() {
+        if (presenter == null || pendingLoad == PendingLoad.FIRST_PAGE) {
+            return;
+        }
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        sendRequest(PendingLoad.FIRST_PAGE, null);
+    }
+
+    private void sendRequest(PendingLoad load, String cursor) {
+        pendingLoad = load;
+        presenter.loadAttentionUser(consumerId, cursor);
+    }
+
+    /**
+     * Called last in both callbacks, once the response or failure has been shown.
+     */
+    private void finishLoad() {
+        pendingLoad = PendingLoad.NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Lazy first load: skipped after any usable response or when rows already exist.
      */
     public void loadDataIfEmpty(){
         if (dataLoaded){
@@ -304,13 +351,16 @@
         }
         if (userList != null && userList.size() == 0){
             loadViewHelper.showLoadingByResId(R.string.loading);
-            presenter.loadAttentionUser(consumerId, rowKey);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request left over from this view must not hold back those of the next one.
+        pendingLoad = PendingLoad.NONE;
+        refreshWaiting = false;
         if (adapter != null){
             adapter.unregisterMarketListener();
         }
